The guide page's search box only looks inside the app that is selected in the tree. A user who knows part of a form's number or name, but not which app it belongs to, gets an empty grid. They then have to click through the apps one at a time with the same text still in force.

When a search finds nothing in the current app, the page should move to the first app in tree order that has a match. It should focus that app in the tree and list its matches. Clicking an app in the tree must still show that app, even when it has no matches. If no app matches at all, the page should stay where it is with an empty grid.

Today the page builds a flat tree with one node per app from bos_devportal_bizapp and keeps the id of the current node in the page cache under currNodeId. loadData queries bos_formmeta for that app only, using a bizappid equality filter plus a type filter. The type filter keeps only extensions (type "2") when isExt() is true, and otherwise keeps everything else, including a null type. It then keeps the records whose number or name contains the search text, case-insensitively. The survivors go to refreshEntryGrid in number order, and the first row is selected.

The search text is cached and stays in force. Because of that, a search is always answered for one app only. Suppose the current app is A and its only candidate is numbered sal_order, while app B holds pm_purchaseorder. Typing "purchase" then gives A's grid with zero rows and no hint that B has the form. The user has to guess the app, and that is exactly the knowledge a search is meant to replace.

I want the search event, and only that event, to fall over to another app. I also want the current node to move with the results. Moving it matters because the subclass passes getCurrNodeId() on as the "app" custom parameter when it opens the next page. If the grid showed B's forms while the current node still said A, the next page would get the wrong app.

One alternative is to drop the bizappid filter whenever a search text is set and list matches from every app together. That breaks the pairing between the grid and getCurrNodeId(), so I reject it. Moving the current node keeps the one-app-at-a-time model that the rest of the page and its subclass rely on.

The fall-over must not happen on a tree click or on the first load. loadData is shared by afterCreateNewData, treeNodeClick and search. If a click on an app with no matches were answered by jumping to another app, the user could never look at the app they chose. So loadData gets a boolean that says whether it may seek other apps. Only search passes true. The first load cannot have a search text anyway, so passing false there changes nothing.

To choose "the first app in tree order", the page has to remember that order after afterCreateNewData has run. Later events are separate requests, so a local list is gone by then. While the loop adds nodes, I collect the app ids and store them, comma-joined, in the page cache under a new key. App ids are probably plain numeric or alphanumeric strings, so a comma is safe as a separator.

A small reader splits the stored string back into a list. It returns an empty list when nothing is cached, which leaves nothing to seek. I check for a blank value with the StringUtils.isBlank the file already uses.

The record filtering moves into its own method, loadMatches. It takes the app filter and the text, builds the same type filter, loads with the same field list and "number" ordering, and applies the same number/name containment test. loadData calls it with the bizappid equality filter as before. So for a node click or a blank search, the query, the filtering and the grid contents stay exactly as they are today.

Only when that result is empty, seeking is allowed and the text is not blank does the page try the other apps. The blank-text check matters. A blank search lists everything, so an empty result then means the app truly has no candidates, not that the text missed. Jumping away in that case would be surprising.

For the seek, I run one query rather than one per app. The query uses bizappid "in" the list of other app ids together with the same type filter. I then group the matches by their bizappid value, read with getString as app ids are read elsewhere. The equality filter on a string id suggests the field is a text field, though that is probably so rather than checked.

Walking the other ids in tree order, the first app that has a group wins. Its tree node is focused, using a TreeNode built with that id and an empty parent id as the tree was built. currNodeId is overwritten, and its records are returned. Within the group, the records keep the number order from the query, so the grid is still sorted by number.

If no other app has a match, the method returns an empty list and leaves currNodeId and the tree focus alone. The grid then shows no rows, just as today.

Edge cases follow from this. With one app, or with no cached ids, the list of other apps is empty and the query is skipped. If the current node was not in the cached list, which should not happen, nothing is excluded, so the current app is simply left out of the query. Because loadData still ends with refreshEntryGrid and selectFirst, the first row of the new app is selected just as it would be after a click.

Taking the example again: today, searching "purchase" while on A yields an empty grid and currNodeId stays A. With the change, the same search focuses B, sets currNodeId to B and hands refreshEntryGrid the pm_purchaseorder record, with row 0 selected. A later click on A with "purchase" still in force shows A's empty grid and stays on A. Searching "zzz" when nothing matches anywhere leaves A current with an empty grid.

A test should pin down several things. It should check that fall-over happens on search only. It should check that the chosen app is the first in tree order rather than the one with the most matches. It should check that getCurrNodeId() reports the new app afterwards. It should check that a blank search never moves the node, and that a search with no match anywhere keeps the original node. The class comment and the search javadoc describe the old behaviour, so both are updated. Two imports, HashMap and Map, are needed for the grouping.

@@ -2,14 +2,18 @@
  * Base of the guide pages that pick an existing business object. A tree lists the apps; the
  * clicked app is kept as the current node. The candidate form records (bos_formmeta) of the
  * current app, extensions or not as isExt() says, narrowed by the text of the search box, go to
- * refreshEntryGrid sorted by number, and the first grid row is then selected.
+ * refreshEntryGrid sorted by number, and the first grid row is then selected. When a search finds
+ * nothing in the current app, the first app in tree order that has a match becomes the current
+ * node instead.
  */
 package kd.bos.newdevportal.page;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,6 +35,10 @@
 	private static final String CURR_NODE_ID = "currNodeId";
 	private static final String SEARCH_TEXT = "searchText";
 	/**
+	 * Ids of the app nodes in tree order, joined by commas.
+	 */
+	private static final String APP_IDS = "appIds";
+	/**
 	 * Form records of this type are extensions of another form.
 	 */
 	private static final String EXT_TYPE = "2";
@@ -55,36 +63,41 @@
 		String bizAppId = (String) this.getView().getFormShowParameter().getCustomParam("bizAppId");
 		TreeView treeView = this.getView().getControl(TREE_VIEW);
 		TreeNode current = null;
+		List<String> appIds = new ArrayList<>(16);
 		for (DynamicObject app : BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name", new QFilter[0])) {
 			TreeNode node = new TreeNode();
 			node.setId(app.getString("id"));
 			node.setParentid("");
 			node.setText(app.get("name") == null ? node.getId() : app.get("name").toString());
 			treeView.addNode(node);
+			appIds.add(node.getId());
 			if (current == null || node.getId().equals(bizAppId)) {
 				current = node;
 			}
 		}
+		this.getPageCache().put(APP_IDS, String.join(",", appIds));
 		if (current != null) {
 			treeView.focusNode(current);
 			this.getPageCache().put(CURR_NODE_ID, current.getId());
 		}
-		this.loadData();
+		this.loadData(false);
 	}
 
 	@Override
 	public void treeNodeClick(TreeNodeEvent evt) {
 		this.getPageCache().put(CURR_NODE_ID, String.valueOf(evt.getNodeId()));
-		this.loadData();
-	}
-
-	/**
-	 * The text stays in force for later node clicks; a blank text lists everything again.
+		this.loadData(false);
+	}
+
+	/**
+	 * The text stays in force for later node clicks; a blank text lists everything again. When the
+	 * current app has no match, the first app in tree order with a match is focused and listed
+	 * instead; if no app has a match the current app stays with an empty grid.
 	 */
 	@Override
 	public void search(SearchEnterEvent evt) {
 		this.getPageCache().put(SEARCH_TEXT, evt.getText() == null ? "" : evt.getText().trim());
-		this.loadData();
+		this.loadData(true);
 	}
 
 	/**
@@ -94,24 +107,80 @@
 		return this.getPageCache().get(CURR_NODE_ID);
 	}
 
-	private void loadData() {
+	/**
+	 * Lists the matches of the current app; with seekOtherApps, an empty result under a search text
+	 * moves the current node to the first other app that has a match.
+	 */
+	private void loadData(boolean seekOtherApps) {
 		String nodeId = this.getCurrNodeId();
 		if (StringUtils.isBlank(nodeId)) {
 			this.refreshEntryGrid(new ArrayList<>(0));
 			return;
 		}
+		String text = this.getPageCache().get(SEARCH_TEXT);
+		List<DynamicObject> values = this.loadMatches(new QFilter("bizappid", "=", nodeId), text);
+		if (values.isEmpty() && seekOtherApps && !StringUtils.isBlank(text)) {
+			values = this.seekOtherApp(nodeId, text);
+		}
+		this.refreshEntryGrid(values);
+		this.selectFirst();
+	}
+
+	private List<DynamicObject> loadMatches(QFilter appFilter, String text) {
 		QFilter typeFilter = this.isExt() ? new QFilter("type", "=", EXT_TYPE)
 				: new QFilter("type", "!=", EXT_TYPE).or(new QFilter("type", "is null", Boolean.TRUE));
-		QFilter[] filters = { new QFilter("bizappid", "=", nodeId), typeFilter };
-		String text = this.getPageCache().get(SEARCH_TEXT);
+		QFilter[] filters = { appFilter, typeFilter };
 		List<DynamicObject> values = new ArrayList<>(16);
 		for (DynamicObject record : BusinessDataServiceHelper.load("bos_formmeta", FIELDS, filters, "number")) {
 			if (StringUtils.isBlank(text) || contains(record.get("number"), text) || contains(record.get("name"), text)) {
 				values.add(record);
 			}
 		}
-		this.refreshEntryGrid(values);
-		this.selectFirst();
+		return values;
+	}
+
+	/**
+	 * Makes the first app in tree order, other than nodeId, that has a match the current node and
+	 * returns its matches; returns an empty list and keeps the current node when no app matches.
+	 */
+	private List<DynamicObject> seekOtherApp(String nodeId, String text) {
+		List<String> otherIds = new ArrayList<>(16);
+		for (String appId : this.getAppIds()) {
+			if (!appId.equals(nodeId)) {
+				otherIds.add(appId);
+			}
+		}
+		if (otherIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		Map<String, List<DynamicObject>> byApp = new HashMap<>(16);
+		for (DynamicObject record : this.loadMatches(new QFilter("bizappid", "in", otherIds), text)) {
+			byApp.computeIfAbsent(record.getString("bizappid"), k -> new ArrayList<>(16)).add(record);
+		}
+		for (String appId : otherIds) {
+			List<DynamicObject> values = byApp.get(appId);
+			if (values != null) {
+				TreeView treeView = this.getView().getControl(TREE_VIEW);
+				TreeNode node = new TreeNode();
+				node.setId(appId);
+				node.setParentid("");
+				treeView.focusNode(node);
+				this.getPageCache().put(CURR_NODE_ID, appId);
+				return values;
+			}
+		}
+		return new ArrayList<>(0);
+	}
+
+	private List<String> getAppIds() {
+		String joined = this.getPageCache().get(APP_IDS);
+		List<String> appIds = new ArrayList<>(16);
+		if (!StringUtils.isBlank(joined)) {
+			for (String appId : joined.split(",")) {
+				appIds.add(appId);
+			}
+		}
+		return appIds;
 	}
 
 	/**
